The language list always shows every entry the adapter was built with, and there is no way to narrow it down. Users with a long list want to type part of a language name and see only the matching rows, then clear the search to see everything again.

The adapter keeps a single `data` list. It is set once in the constructor, and both `getItemCount` and `onBindViewHolder` read it directly. Nothing ever changes which entries are shown, so any search box on the screen has nothing to call. Because the click handlers read the number and title back from the bound row's own views, a narrowed list works with them as it is. Whatever row is tapped opens `LanguageStations` with that row's values.

I keep the constructor's list as the full set in a second field. `data` becomes "what is currently shown". I keep a reference to the caller's list instead of a snapshot copy. The screen that builds the adapter passes its `languages` list and probably fills or refreshes it later. A reference means clearing the search shows the current contents, not a stale copy. The alternative would be to remove items from `data` in place. That would mutate the caller's list and lose entries for good, so I build a new list of matches and assign it to `data`.

Matching is a case-insensitive "contains" on the title. The query is trimmed first, which fits how the handlers already trim text. A null or blank query restores the full list. Entries whose title is null never match a non-blank query, so they cannot throw. After each change the method calls `notifyDataSetChanged`, because the set of rows changes as a whole. The comment on `data` now states that it may hold a filtered list, since the old one said it is only replaced by the constructor's list.

Take titles "English", "French" and "Swahili". Today the adapter always reports 3 items. With the query " fr ", it reports 1 item, and position 0 binds "French". With the query "" it reports 3 again. A test should cover case-insensitivity, blank and null queries restoring everything, and no match giving 0 items. It should also check that entries added to the original list show up after the search is cleared.

@@ -48,10 +48,12 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Replaced by the list passed to the constructor. getItemCount and onBindViewHolder read that
-     * list directly.
+     * The list currently shown: the list passed to the constructor, or a filtered list of its
+     * entries while a search is active. getItemCount and onBindViewHolder read it directly.
      */
     List<VideoListModel> data = Collections.emptyList();
+    /** The full list passed to the constructor, shown again when the search is cleared. */
+    List<VideoListModel> allData = Collections.emptyList();
     RequestQueue requestQueue=null;
     AlertDialog alertDialog;
     AlertDialog detilDialog;
@@ -61,6 +63,7 @@
     public LanguageAdapter(Context context, List<VideoListModel> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         layoutInflater = LayoutInflater.from(context);
         lastchecked = null;
         lastcheckedpos = 0;
@@ -164,6 +167,27 @@
     }
 
     /**
+     * Shows only entries whose title contains the trimmed query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase();
+        if (q.isEmpty()) {
+            data = allData;
+        } else {
+            List<VideoListModel> matches = new ArrayList<VideoListModel>();
+            for (VideoListModel item : allData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(q)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches each row's views so that rebinding only updates their text and click handlers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
